The filter labels produced by StringChooseBean (song type, song time, producer level and service category) always come out in one fixed purple for a chosen value and one fixed grey for the placeholder. A screen with a different background or theme cannot adjust them without rebuilding the text itself.

Let a bean optionally carry its own colour for the chosen value and its own colour for the placeholder, and have all four labels respect them. Beans that set neither must look exactly as they do today, the existing color field must still not affect these labels, and a copied bean should keep its label colours.

The four help methods each build a small piece of HTML and hand it to Html.fromHtml. Each one checks whether str contains a marker, which is 不限 for song type, song time and producer level and 所有 for the service category. If it does, the method returns a fixed placeholder text in #999999; if not, it returns str in #A191F2. Both colours are literals inside the strings, repeated in every method, so nothing on the bean can influence them.

That is the gap. The bean already has presentation fields such as drawable, res and color, yet a screen that wants its label in another shade has to ignore the help methods and assemble its own markup, repeating the marker rule as it goes. The binding classes call helpSongType, helpSongTime, helpProducerLevel and helpServiceType with no arguments, so whatever I add has to live on the bean and leave those signatures alone.

The obvious shortcut is to let the labels read the existing color field. I decide against it. That field can already be filled through a constructor, and I can't be sure every place that fills it means a label shade, or even a colour int as opposed to a resource id. Any bean with a non-zero color would suddenly render differently. Two separate properties, labelValueColor and labelHintColor, make the choice explicit and keep the old field out of it.

I also consider giving the help methods colour parameters with defaults. Kotlin defaults don't reach Java callers unless overloads are generated, and the bindings are Java. It would also push the colour into every layout expression, whereas it is really a trait of the bean being displayed. Properties that start at 0 sit naturally next to res and color, which use 0 the same way, and no constructor has to change its parameter list.

With two colours to resolve, editing four copies of the same branch would be a poor way to do it. I move the branch into one private method, filterLabel, that takes the marker and the placeholder text, and each public method becomes a single call. The present condition tests str == "不限" and then str.contains("不限"); the equality is already covered by contains, so the shared version keeps only the latter with no change in outcome. The service category passes 所有 as its marker, so its different rule survives intact.

The colour itself needs a conversion, because the font tag takes text like #A191F2 while Android code carries colour ints. A second private method, htmlColor, returns the built-in text when the int is 0 and otherwise formats the low 24 bits as six hexadecimal digits. Masking matters: an ordinary opaque colour has FF in its top byte, and without the mask it would print eight digits. The zero padding matters too, since a pure blue would otherwise shrink to #FF.

Take a bean whose str is 创作. Today helpSongType feeds <font color=#A191F2>创作</font> to Html.fromHtml, and with labelValueColor left at 0 the new code produces the same string. With labelValueColor set to 0xFF112233.toInt(), the colour becomes #112233 and the text stays 创作. For a str of 不限, helpSongTime gives 歌曲时长 in #999999 both before and after; only a non-zero labelHintColor alters that, and labelValueColor has no effect on it.

Using 0 as the unset value has one cost worth checking, namely whether someone could want it as a real colour. Opaque black is 0xFF000000, which is not 0, so it comes through as #000000. Only fully transparent black is lost, and that would be an invisible label. Translucent colours do lose their alpha, so a half-transparent red is drawn as solid red; I state that in the comment on the conversion. Setting a colour after a label is already on screen probably won't redraw it by itself, so screens should set it before binding.

The copy constructor needs attention as well. It currently carries over str, choose and enable only, and its comment says drawable, res and color fall back to their defaults. A copy that silently reverted to purple would be a confusing trap for anyone who had set a label colour, so it copies the two new values, and the comment is reworded to match. I leave the treatment of drawable, res and color as it is. Equality continues to disregard presentation, so I extend its comment to mention the label colours and don't touch the comparison.

Tests should pin the defaults first: all four methods, each with a marker string and an ordinary value, give the same text and colours as now, including a str such as 不限时长 that merely contains the marker. Next, each label colour should affect only its own branch, with opaque black and a blue that needs padding as inputs. A bean with only color set should still render purple, and a copied bean should keep both label colours. Html.fromHtml needs the Android framework, so these probably have to run on a device or a simulated runtime and inspect the foreground spans.

@@ -14,6 +14,13 @@
     var res = 0
     var color = 0
     var enable = true
+
+    /**
+     * Colour ints (0xAARRGGBB) used by the help labels below, for a chosen value and for the
+     * placeholder. 0 keeps the built-in purple and grey. They are independent of color.
+     */
+    var labelValueColor = 0
+    var labelHintColor = 0
 
     /**
      * Delegates to the defaults constructor, which already sets str and choose, and then also
@@ -44,41 +51,60 @@
     }
 
     /**
-     * Copies only str, choose and enable, so drawable, res and color fall back to their defaults.
+     * Copies only str, choose, enable and the two label colours, so drawable, res and color fall
+     * back to their defaults.
      */
-    constructor(s: StringChooseBean) : this(s.str, s.choose, s.enable) {}
+    constructor(s: StringChooseBean) : this(s.str, s.choose, s.enable) {
+        this.labelValueColor = s.labelValueColor
+        this.labelHintColor = s.labelHintColor
+    }
 
     /**
-     * Any str containing 不限 shows a grey placeholder label instead of the value; otherwise the
-     * value itself is shown in purple. The two helpers below follow the same rule.
+     * Any str containing 不限 shows a placeholder label instead of the value, grey unless
+     * labelHintColor is set; otherwise the value itself is shown, purple unless labelValueColor
+     * is set. The two helpers below follow the same rule.
      */
     fun helpSongType(): CharSequence {
-        return if (str == "不限" || str.contains("不限")) {
-            Html.fromHtml("<font color=#999999>歌曲类型</font>")
-        } else Html.fromHtml("<font color=#A191F2>$str</font>")
+        return filterLabel("不限", "歌曲类型")
     }
 
     fun helpSongTime(): CharSequence {
-        return if (str == "不限" || str.contains("不限")) {
-            Html.fromHtml("<font color=#999999>歌曲时长</font>")
-        } else Html.fromHtml("<font color=#A191F2>$str</font>")
+        return filterLabel("不限", "歌曲时长")
     }
 
     fun helpProducerLevel(): CharSequence {
-        return if (str == "不限" || str.contains("不限")) {
-            Html.fromHtml("<font color=#999999>制作人等级</font>")
-        } else Html.fromHtml("<font color=#A191F2>$str</font>")
+        return filterLabel("不限", "制作人等级")
     }
     /**
      * Uses 所有 instead of 不限 as the placeholder marker.
      */
     fun helpServiceType(): CharSequence {
-        return if (str == "所有" || str.contains("所有")) {
-            Html.fromHtml("<font color=#999999>所有类目</font>")
-        } else Html.fromHtml("<font color=#A191F2>$str</font>")
+        return filterLabel("所有", "所有类目")
     }
+
     /**
-     * Equality ignores choose, enable, drawable, res and color.
+     * Shows hint in the placeholder colour when str contains marker, otherwise str in the value
+     * colour.
+     */
+    private fun filterLabel(marker: String, hint: String): CharSequence {
+        return if (str.contains(marker)) {
+            val hintColor = htmlColor(labelHintColor, "#999999")
+            Html.fromHtml("<font color=$hintColor>$hint</font>")
+        } else {
+            val valueColor = htmlColor(labelValueColor, "#A191F2")
+            Html.fromHtml("<font color=$valueColor>$str</font>")
+        }
+    }
+
+    /**
+     * Formats a colour int as #RRGGBB for a font tag, dropping its alpha; 0 gives the fallback.
+     */
+    private fun htmlColor(value: Int, fallback: String): String {
+        return if (value == 0) fallback else String.format("#%06X", value and 0xFFFFFF)
+    }
+
+    /**
+     * Equality ignores choose, enable, drawable, res, color and the label colours.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
